When the tab row is built while the pager is already on a later page, the selected tab can stay out of sight. The highlight is set, but the row sits at its start and the user sees no selected tab until they scroll by hand. The same can happen when the view's width changes, because the scroll offset still suits the old width. The selected tab should be brought to its usual place after the tabs are rebuilt and after every width change, even if the row was scrolled by hand before. Ordinary taps and swipes should scroll as they do now.

The scroll offset is worked out inside select, from selectedTab.getLeft() and getWidth(). That is sound for a tab that already has its place in the row. It is not sound at the end of notifyDataSetChanged, which adds new TextViews to mTabsContainer and then calls select with the pager's current item in the same pass. A view that has just been added has not been through layout, so its left edge is still 0. The expression then becomes zero minus a third of the width, Math.max lifts it to 0, and the row is sent to its start whatever page is selected.

Take eight tabs in a view 900 wide, with a row 2000 wide and the selected tab ending up at left 1200. On a rebuild the present lines compute max(0, 0 - 300), which is 0, so the tab lies 300 pixels beyond the right edge. Once the positions are known, the same formula gives 1200 - 300, or 900, and the tab shows 300 pixels from the left. The formula is right; it only runs too early. ShopFragment calls setViewPager and also notifyDataSetChanged, so a rebuild is a normal event there and not just a theoretical one.

A width change has a related weakness. Nothing in select runs again when the view is resized, so the offset chosen for the old width stays. With the offset at 900 and the view narrowed from 900 to 300, a tab at left 1200 starts exactly at the right edge and is gone from view. Recomputing gives 1200 - 100, or 1100, which puts it 100 pixels in. Since the cause is again an offset that does not match the current geometry, I want one mechanism to serve both cases.

That mechanism is a flag, mScrollPending, which onLayout acts on. In select I ask mTabsContainer.isLayoutRequested(). If the row is waiting for layout, its positions cannot be trusted and I only set the flag. Otherwise I scroll at once, so a tap or swipe on a settled row gets the same smoothScrollTo call with the same value as today. onSizeChanged sets the flag when the width differs, and leaves it alone for a change of height only, since height plays no part in the offset. onLayout lets the superclass place the row first, then clears the flag and scrolls.

The obvious alternative is to post a runnable from select. I prefer not to, because a posted runnable is not tied to layout: if the view is hidden or not yet attached, it could run while the positions are still missing, or several could queue up. Testing getLeft() for 0 is no better, because the first tab truly sits at 0 and a zero would not tell the two situations apart. The container's own layout state answers the exact question.

The scrolling moves into scrollToSelectedTab, which reads mSelectedPosition instead of a parameter. This matters when a swipe arrives between a rebuild and its layout: select stores the newer position, and onLayout goes to that one. If the position has no tab, for instance because the row is empty, getChildAt returns null and nothing scrolls, just as the present null check has it. The flag is still cleared, so it does not linger into a later unrelated layout.

I keep smoothScrollTo in the deferred case too. A direct scrollTo would avoid a short slide on first display, but an animation already under way could then go on and pull the row away again. The cost I accept is that a width change brings the row back to the selected tab even if the user had scrolled elsewhere. The comment at the top of the file credits select with the scrolling, so it needs to mention onLayout's share.

A test should lay the view out at 900 with more than five tabs and the pager on a late page, let the scroll finish, and check that the selected tab lies inside the viewport. It should repeat that after a second notifyDataSetChanged and after a narrower layout. It should also pin that a layout with neither a rebuild nor a new width leaves a hand-scrolled row where it is, and that an empty adapter passes through layout without an exception.

@@ -3,7 +3,8 @@
  * and draws a short underline under the selected tab. setViewPager hooks a page-change listener
  * and calls notifyDataSetChanged, which rebuilds the tabs and selects the pager's current page.
  * select is the shared path for swipes and taps: it updates tab colours, scroll position and
- * mSelectedPosition, which onDraw reads to place the underline. Five or fewer tabs share the width
+ * mSelectedPosition, which onDraw reads to place the underline. While the tabs wait for layout, and
+ * after a width change, onLayout does the scrolling instead. Five or fewer tabs share the width
  * equally; more tabs take their text width and the row scrolls.
  */
 package com.galvino.movingrescue.view.customerview;
@@ -46,6 +47,11 @@
      */
     private int mSelectedPosition;
     private boolean mShowPic = true;
+    /**
+     * Set while the selected tab still has to be scrolled to once the row is laid out; onLayout
+     * acts on it and clears it.
+     */
+    private boolean mScrollPending;
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -134,7 +140,8 @@
             mTabsContainer.addView(tab, lp);
         }
         // Re-selects the pager's current page so the highlight and underline match the rebuilt
-        // tabs.
+        // tabs. The new tabs have no positions yet, so the scroll to the selected one follows in
+        // onLayout.
         select(mViewPager.getCurrentItem());
     }
 
@@ -148,13 +155,42 @@
             tab.setTextColor(selected ? Color.parseColor("#2483F9") : Color.parseColor("#333333"));
             tab.setSelected(selected);
         }
-        View selectedTab = mTabsContainer.getChildAt(position);
+        // Until the row is laid out the tabs' left edges are missing or stale, so an offset
+        // computed from them would be wrong.
+        if (mTabsContainer.isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            scrollToSelectedTab();
+        }
+        invalidate();
+    }
+
+    private void scrollToSelectedTab() {
+        View selectedTab = mTabsContainer.getChildAt(mSelectedPosition);
         if (selectedTab != null) {
             // Puts the selected tab about a third of the width from the left edge, clamped at
             // zero; a tab at left 600 in a 900-wide view scrolls to 300.
             smoothScrollTo(Math.max(0, selectedTab.getLeft() - getWidth() / 3), 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll offset depends on the width, so the old one no longer fits.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the tabs, so their positions are only valid after this call.
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelectedTab();
+        }
     }
 
     @Override
